The history loader silently drops or delays work, so its log cannot explain a history that arrives late or incomplete. Callbacks from a session that is no longer active vanish without a trace. Entries still held back at attach or detach are thrown away unrecorded, and nothing shows when a batch is held or when the size limit releases it. Please have the log say, with the conversation title, which stale callbacks were ignored, how many entries were held or flushed, and how many were discarded. Delivery behaviour and the existing log lines must stay as they are.

The loader has three callbacks that begin with the same question: does this session still own the conversation? When the answer is no, `onAttached`, `onBatchReady` and `onDetached` all return at once and say nothing. That is the right decision, but from the outside a stale batch looks exactly like a batch that never arrived. Anyone reading the log after a conversation comes up short has no way to tell the two apart.

The second silent spot is the reset. Attach and detach both clear `pendingMessages` and `pendingDeletes` under `lock3` and cancel the throttle. If entries are waiting there at that moment, they are gone, and the only lines written are the loading or closed messages with the title. Clearing is intended, so I leave it alone, but the number of entries lost is precisely what a person investigating a gap wants to know.

The third is the hold itself. Once anything is pending, the batch path cancels the current schedule and then either waits on a fresh 100 ms callback or flushes at 50 or more in either list. Because each batch restarts the wait, a steady trickle of small batches can postpone delivery for longer than 100 ms. That is documented in the comment, but today nothing in the log reveals that it is happening.

For output I stay with `CommonHelpers.logToSink`, the call that attach already uses with a `StringBuilder`, the title and the owner's logger. The new texts keep the `(HISTORY)` prefix and end with "for " ahead of the title, so they should read like the existing ones. Two small private helpers cover the wording shared between callbacks: one for ignored callbacks, one for discarded entries. Writing the builder chains out in every callback would invite the texts to drift apart.

Where the logging happens matters more than the wording. I do not want to call the sink while holding `lock3` or the owner's monitor, since I would have to check what the sink does and how long it may take. So the sizes are read inside the lock, before the clear or before the hold-or-flush decision, and the line is written after the lock is released. Logging `pendingMessages.size()` after the block would be shorter, but it would read shared state unguarded and, after a clear or a flush, could simply report zero.

Detach needs a slight reshaping for the same reason. Its stale return sits inside `synchronized (this.owner)`, so a log call placed just before it would run under that lock. I store the comparison in a local, call `setSession(null)` only when it is true, and do the ignoring after the block. The check and the reset remain one atomic step, and a stale detach still leaves the buffers untouched.

Take a conversation titled team with nothing pending and a batch of 30 flagged messages. Today the entries are held and the log stays quiet; with the change it gets "(HISTORY) Holding entries for another 100 ms: 30 messages, 0 deletes for team". If 25 more arrive before the callback runs, the buffer reaches 55 and is flushed at once, again silently today. Afterwards the log says "(HISTORY) Flushing held entries at the size limit: 55 messages, 0 deletes for team". If a detach comes instead of the second batch, the 30 entries currently disappear unmentioned, whereas the new line reads "(HISTORY) Discarded held entries on detach: 30 messages, 0 deletes for team", ahead of the closed message.

A few cases deserve care. A batch that passes straight through holds nothing, so it writes no line, which keeps ordinary downloads quiet. An attach or detach with empty buffers writes no discard line either. A batch with only unflagged entries that arrives while older ones are pending does restart the wait, so it does get a holding line, and the counts there are the buffer totals rather than the batch size. The stale batch line counts all three incoming lists, and since that path never touches them today, I treat a null list as zero so that a diagnostic cannot introduce an exception.

Some things stay outside this change. `DispatchRunnable` makes its own comparison against `loader.owner.activeSession2`, so a task can still be dropped after it has been posted, and the timed release probably also finishes in another class. Neither will be covered by these lines, so a holding line means only that entries were buffered, not that they were later delivered. No existing signature changes, so those classes keep working as they do.

A test with a recording sink should pin down the 30 then 25 sequence with both texts and counts, a detach with 30 held entries, and an attach with empty buffers that writes only the loading line. It should also send each callback with an inactive session and check that one ignored line appears, that no task is posted and that the held entries survive. A pass-through batch should produce no new output at all.

@@ -58,13 +58,19 @@
     @Override
     public void onAttached(HistoryLoader session) {
         if (this.owner.activeSession2 != session) {
-            return;
-        }
+            logStaleCallback("attach");
+            return;
+        }
+        int droppedMessages;
+        int droppedDeletes;
         synchronized (this.lock3) {
+            droppedMessages = this.pendingMessages.size();
+            droppedDeletes = this.pendingDeletes.size();
             this.pendingMessages.clear();
             this.pendingDeletes.clear();
             cancelThrottle();
         }
+        logDiscarded("attach", droppedMessages, droppedDeletes);
         LogSink logger = this.owner.logger;
         CommonHelpers.logToSink(new StringBuilder("(HISTORY) Loading history of "), this.title, logger);
 
@@ -75,6 +81,8 @@
     @Override
     public void onBatchReady(HistoryManager session, ArrayList entries, ArrayList list2, ArrayList list3) {
         if (session != this.owner.activeSession2) {
+            logStaleCallback("batch with " + countOf(entries) + " messages, " + countOf(list2)
+                    + " in the second list and " + countOf(list3) + " deletes");
             return;
         }
         // A batch with a non-empty second list skips buffering entirely and goes out as one task.
@@ -84,6 +92,8 @@
         }
         boolean flush = false;
         boolean passThrough = false;
+        int heldMessages = 0;
+        int heldDeletes = 0;
         ArrayList messages;
         ArrayList deletes;
         ArrayList<BaseEntry> zeroMessages = new ArrayList<>();
@@ -113,6 +123,8 @@
                 passThrough = true;
             } else {
                 cancelThrottle();
+                heldMessages = this.pendingMessages.size();
+                heldDeletes = this.pendingDeletes.size();
                 // While both lists are below 50, delivery waits for a fresh 100 ms callback that
                 // replaces any earlier one, so the wait restarts with each batch. At 50 or more in
                 // either list, the buffers are copied, cleared and flushed now. For example, 30
@@ -131,6 +143,14 @@
                 }
             }
         }
+        // The counts are buffer totals taken under lock3, including entries from earlier batches.
+        if (!passThrough) {
+            StringBuilder line = new StringBuilder(flush
+                    ? "(HISTORY) Flushing held entries at the size limit: "
+                    : "(HISTORY) Holding entries for another 100 ms: ");
+            line.append(heldMessages).append(" messages, ").append(heldDeletes).append(" deletes for ");
+            CommonHelpers.logToSink(line, this.title, this.owner.logger);
+        }
         // Tasks are posted only after lock3 is released.
         if (flush) {
             dispatchFlush(session, messages, null, deletes);
@@ -146,17 +166,27 @@
     public void onDetached(HistoryManager session) {
         // Holding the owner's lock makes the active-session check and the reset one step, so only
         // the current session can detach it.
+        boolean active;
         synchronized (this.owner) {
-            if (this.owner.activeSession2 != session) {
-                return;
-            }
-            this.owner.setSession(null);
-        }
+            active = this.owner.activeSession2 == session;
+            if (active) {
+                this.owner.setSession(null);
+            }
+        }
+        if (!active) {
+            logStaleCallback("detach");
+            return;
+        }
+        int droppedMessages;
+        int droppedDeletes;
         synchronized (this.lock3) {
+            droppedMessages = this.pendingMessages.size();
+            droppedDeletes = this.pendingDeletes.size();
             this.pendingMessages.clear();
             this.pendingDeletes.clear();
             cancelThrottle();
         }
+        logDiscarded("detach", droppedMessages, droppedDeletes);
         LogSink logger = this.owner.logger;
         CommonHelpers.logToSink(new StringBuilder("(HISTORY) Closed history of "), this.title, logger);
         CommonHelpers.notifyChange(42, this.owner);
@@ -190,6 +220,28 @@
         this.owner.postTask(task);
     }
 
+    /** Reports a callback that was ignored because its session is not the owner's active one. */
+    private void logStaleCallback(String what) {
+        StringBuilder line = new StringBuilder("(HISTORY) Ignored stale ");
+        line.append(what).append(" for ");
+        CommonHelpers.logToSink(line, this.title, this.owner.logger);
+    }
+
+    /** Reports held entries that a reset threw away; stays silent when nothing was held. */
+    private void logDiscarded(String event, int messages, int deletes) {
+        if (messages == 0 && deletes == 0) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("(HISTORY) Discarded held entries on ");
+        line.append(event).append(": ").append(messages).append(" messages, ").append(deletes).append(" deletes for ");
+        CommonHelpers.logToSink(line, this.title, this.owner.logger);
+    }
+
+    /** Size for log lines only; a null list counts as zero. */
+    private static int countOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void cancelThrottle() {
         // Does nothing when no callback is scheduled. Otherwise it hands the token to the
         // PlaybackBridge and resets it to -1.
